When a timer entry is loaded, edited and saved through `TimingDataViewModel`, nothing is written to the log. If a saved timer has the wrong function, weekdays, repeat setting or brightness, nobody can tell which step caused it. `switchLight` also silently accepts values it does not know.

Loading an entry, switching the light choice, committing a function and both save methods should each leave a readable debug line with the relevant state. Warnings should appear for an unknown switch value, for a requested repeat that the saved entry lacks, and for week bits beyond the seven weekdays. Results and posted values must stay unchanged.

This view model turns a series of UI callbacks into one `LEDTiming`, and at present it does so without leaving any trace. When the resulting entry is wrong, the mistake could come from the loaded data, from `switchLight`, from `saveFunction` or from the save method itself. Only the final entry is available to look at, so I want each of those steps to report the state it leaves behind.

`switchLight` is the clearest case. Its own comment says that the number written to `switch` and the number posted to `switchIsChange` differ: `on = 0` gives `switch` 2 and posts 1. Anyone debugging a screen that shows the wrong choice has to keep three numberings in mind. A debug line that prints `on`, `switch`, the posted value and the committed function together removes that guesswork.

The same method has a gap for other inputs. The `when` has no branch for a value outside 0, 1 and 2, so such a call only clears `isSetBrightness`. That loses the brightness flag while the visible choice stays put, which is hard to connect to its cause later. An `else` branch with a warning is the right place to report it, because it covers exactly the values that the other branches do not handle. I keep the clearing as it is, since this work is about diagnostics and not about rejecting input.

Two inputs show the difference. With `switchLight(0)` the present lines set `switch` to 2, post 1 and log nothing. The new lines do the same and then log `switchLight: on=0 switch=2 posted=1 function=SWITCH(1, 0)`. With `switchLight(7)` the present lines clear the brightness flag without a word. The new lines still clear it, but first they warn with `switchLight: unknown value on=7, switch and function stay as they are`. The debug line follows in that case too and shows whatever state was already there.

In `saveFunction`, `curFunction` is copied to `oldFunction`, posted, and then reset to `SWITCH(1, 0)`. The debug line has to say what was committed, so I read `oldFunction` for it and place it straight after the post. If it read `curFunction` after the reset, it would always print the switch default, which would be worse than no line at all. I print `brightnessState` next to `getLight()`, because the first is the chosen number and the second is what would be saved separately, and it is null when the flag is off.

Loading needs one line after the whole `when` has run. Brightness is restored only if the stored entry carries a value, so a line placed earlier would show a stale flag. The load runs inside a coroutine, so the line has to sit inside that coroutine as well; otherwise it could describe the fields before they are filled. It prints the fields of the view model rather than those of the argument, because the fields are what later steps work from.

Both save methods end by returning a finished entry, so I want one private helper that they call just before the return. Two separate messages would soon drift apart, and comparing the output of the two methods is one of the main uses of this log. The helper takes the method name and the timing type as parameters. `save` passes `ACTION` and `personalizationSave` passes its local `timingType`. I accept a nullable type there, because the value is only printed and the helper should not impose a stricter contract than the callers need.

The helper reads the saved values from the entry, not from the view model, wherever the two can differ. It prints the entry's id beside the loaded id, so a newly assigned id can be recognised. It also compares the entry's `repeatSeted` with the state of the same name and warns when repeat was requested but the entry lacks it. That deserves a warning rather than a debug field, because the user's choice has been dropped and nothing else says so.

The weekday mask reads badly as a decimal number, so I format it as seven binary digits with weekday 7 first. A mask of 65 becomes `1000001`, and 0 becomes `0000000`. Formatting also cuts off anything above bit 6, which would hide a bad argument. The helper therefore compares the full value with the masked one: 129 is printed as `0000001`, and a warning then names the raw 129. A negative value has high bits set as well, so it triggers the same warning.

Functions need readable text too. I could interpolate the object directly, but I would have to check whether every `Function` type has a useful `toString`. Class names taken by reflection can be shortened in release builds. A small `when` with fixed names avoids both problems. It prints the pair for `SWITCH`, because on and off differ only there, and just the type name for the others. The `else` branch keeps the text usable if another function type exists or is added later.

I leave the colour and brightness setters alone. `RgbColorChangedListener` calls `setRGBColor` on colour changes, and the action screen passes slider values to `setRGBBrightness`, so both probably fire many times during one drag. Logging them would bury the few lines that matter, and the final brightness appears at commit anyway. `android.util.Log` is sufficient here: it belongs to the platform, needs no new dependency, and the tag `TimingDataViewModel` has 19 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the diagnostics change nothing: `switchLight(0)` still ends with `switch` 2 and a posted 1, and an unknown value still leaves both as they were. With a recording log it should also check that `switchLight(7)` gives exactly one warning, that 65 is shown as `1000001`, and that a week of 129 triggers the warning at save. Local JVM tests have to supply a stand-in for `Log` or enable default return values for platform methods, and whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanrotro.lightplay.ui.fragment.viewModel
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -120,6 +121,13 @@
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "initLEDTiming: id=$id time=${hour.intValue}:${minute.intValue} " +
+                    "week=${weekText(curWeek)} repeat=${repeatSeted.value} " +
+                    "function=${functionText(oldFunction.value)} switch=${switch.intValue} " +
+                    "lights=${getLight()}"
+            )
         }
     }
 
@@ -221,7 +229,7 @@
                 // Cases 0 and 1 commit switch off or on as oldFunction, while case 2 leaves
                 // oldFunction alone. The number written to switch and the one posted to
                 // switchIsChange differ, for example on = 0 gives switch 2 and posts 1. Any other
-                // value only clears isSetBrightness.
+                // value only clears isSetBrightness and is reported with a warning.
                 when (on) {
                     0 -> {
                         oldFunction.value = LEDTiming.Function.SWITCH(Pair(1, 0))
@@ -239,8 +247,17 @@
                         switch.intValue = 3
                         switchIsChange.value = 3
                     }
+
+                    else -> {
+                        Log.w(TAG, "switchLight: unknown value on=$on, switch and function stay as they are")
+                    }
                 }
                 isSetBrightness.value = false
+                Log.d(
+                    TAG,
+                    "switchLight: on=$on switch=${switch.intValue} " +
+                        "posted=${switchIsChange.value} function=${functionText(oldFunction.value)}"
+                )
             }
         }
     }
@@ -302,6 +319,12 @@
         }
         oldFunction.value = curFunction.value
         functionIsChange.value = (curFunction.value)
+        // Logged before the reset below, and from oldFunction, which is what the save methods read.
+        Log.d(
+            TAG,
+            "saveFunction: function=${functionText(oldFunction.value)} " +
+                "brightness=${brightnessState.intValue} lights=${getLight()}"
+        )
         // Resets the pending choice so the next editing session starts from SWITCH(1, 0).
         curFunction.value = LEDTiming.Function.SWITCH(Pair(1, 0))
     }
@@ -352,6 +375,7 @@
             ledTimingSave.lights = brightnessState.intValue
         }
 
+        logSavedTiming("save", LEDTiming.TimingType.ACTION, ledTimingSave)
         return ledTimingSave
     }
 
@@ -384,6 +408,56 @@
         if (isSetBrightness.value) {
             localTimingSave.lights = brightnessState.intValue
         }
+        logSavedTiming("personalizationSave", timingType, localTimingSave)
         return localTimingSave
     }
+
+    /**
+     * Logs an entry just before a save method returns it, and warns about choices that the entry
+     * does not carry.
+     */
+    private fun logSavedTiming(
+        source: String,
+        timingType: LEDTiming.TimingType?,
+        timing: LEDTiming
+    ) {
+        Log.d(
+            TAG,
+            "$source: id=${timing.id} loadedId=$id type=$timingType switch=${switch.intValue} " +
+                "time=${timing.hour}:${timing.minute} week=${weekText(week.intValue)} " +
+                "repeat=${timing.repeatSeted} function=${functionText(timing.function)} " +
+                "lights=${timing.lights} timeInterval=${timing.timeInterval}"
+        )
+        // Both save methods force repeat to false when isSingle reports a single entry.
+        if (repeatSeted.value && !timing.repeatSeted) {
+            Log.w(TAG, "$source: repeat was requested but the entry is saved without it")
+        }
+        // Only bits 0 to 6 of week reach the entry.
+        if ((week.intValue and WEEK_MASK) != week.intValue) {
+            Log.w(TAG, "$source: week=${week.intValue} has bits outside the seven weekdays")
+        }
+    }
+
+    // Seven binary digits, weekday 7 first and weekday 1 last; for example, 65 gives 1000001.
+    private fun weekText(mask: Int): String {
+        return (mask and WEEK_MASK).toString(2).padStart(7, '0')
+    }
+
+    // Fixed names keep the log readable even when class names are shortened in a release build.
+    private fun functionText(function: LEDTiming.Function): String {
+        return when (function) {
+            is LEDTiming.Function.SWITCH -> "SWITCH(${function.switch.first}, ${function.switch.second})"
+            is LEDTiming.Function.LIGHT -> "LIGHT"
+            is LEDTiming.Function.SCENE -> "SCENE"
+            is LEDTiming.Function.MIC -> "MIC"
+            is LEDTiming.Function.MODE -> "MODE"
+            is LEDTiming.Function.COLOR -> "COLOR"
+            else -> "OTHER"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimingDataViewModel"
+        const val WEEK_MASK = 0x7F
+    }
 }
